The sleep screen's date picker leaves no trace in the device log. When a user reports that the sleep summary shows data for the wrong day, nothing records which date was seeded, how the wheels moved, or what ended up in Constants.calendarTime. The picker also accepts dates that do not exist, such as the 31st of a 30-day month, and returns them without comment. Debug output should make it possible to follow the picker from opening to confirmation. Impossible or out-of-range dates should be flagged as warnings, without changing what the screen returns or stores.

The screen has two parts worth tracing. The header is tinted based on Constants.sexuality: a value of 1 picks the theme colour and anything else picks pink. The date dialog is built around three WheelView instances. onChanged turns wheel indices back into yeart, montht and dayt. On confirm, getClockTime formats those fields into a "Y-MM-DD" string, the onClick branch for R.id.tv_calendar_yes stores it in Constants.calendarTime, and the dialog is dismissed. None of these steps writes anything to the log. When something goes wrong, the only evidence is the final string in shared state, and nothing shows how it came about.

The first real gap is in getClockTime. It pads month and day and concatenates them. It never checks whether the combination exists. The day wheel offers 1 to 31 no matter which month is chosen, so a user can pick, for example, 2015, 02 and 31. Today that returns "2015-02-31", which goes straight into Constants.calendarTime. Whatever parses that value later either rejects it or rolls it over to a March date. In both cases nobody can tell that the picker was the cause.

The second gap is the year wheel. It is built with NumericWheelAdapter(2015, yeart), and its current item is set to yeart-2015, where yeart is today's year. On a device whose clock reads a year before 2015, the adapter's maximum is below its minimum and the current item is negative. The code passes both straight through. I do not want to change how that behaves, because that is a separate decision. I do want a warning that names the year so the situation can be recognised.

I am deliberately not fixing either of these problems. Clamping the day to the month length, or rebuilding the day adapter whenever the month changes, would change what getClockTime returns and what callers find in Constants.calendarTime. The task is diagnostics. The stored format and the returned strings must stay exactly as they are, and every path should log and then carry on as before.

I use android.util.Log with a single private TAG constant set to the class name. That keeps all of this screen's output under one filter. Routine events go to Log.d. The two abnormal cases, a non-existent date and a device year before 2015, go to Log.w, so they stand out even when debug output is filtered away. An unexpected wheel id in onChanged also gets Log.w. Today that default branch silently does nothing, so a miswired listener would leave the date unchanged with no sign of why.

In init, after the nickname is set, I log the value of Constants.sexuality together with which colour branch it selects. I also log whether the nickname text ended up empty. I check emptiness on the TextView's getText(), not on Constants.hisNickname. getText() always returns a CharSequence, so the check does not depend on the static field's type or on whether it is null. It also avoids writing the user's nickname itself into the log.

In onClick, opening the calendar logs the current Constants.calendarTime, so the log shows what value the picker is about to replace. On confirm, the assignment from getClockTime stays exactly as it is. A debug line after it records the value that was stored, just before ad.dismiss(). The missing break in that case still falls through to the default branch, which only breaks, so that behaviour stays the same.

In timeDialogInit, right after the year wheel's adapter and current item are set, I log the static WheelView.TEXT_SIZE and ADDITIONAL_ITEM_HEIGHT values, the seeded date and the starting index of the year wheel. Because those sizes are static, a wrong dimension on one screen can leak into others. Having them in the log helps. The pre-2015 warning sits in the same spot, right next to the adapter call it is about.

For the date check in getClockTime, I build the result string once and keep it in a local variable. I then use a cleared Calendar set to the first day of yeart and montht-1 and call getActualMaximum(Calendar.DAY_OF_MONTH). This respects leap years: February 2016 gives 29 and February 2015 gives 28. If dayt is greater than that maximum, a warning names the impossible date and the actual length of the month. Either way the same string is returned as before. Clearing the Calendar first means the current time of day cannot affect the check. A cleared, lenient Calendar returns a correct maximum for any month between 1 and 12, and montht always comes from Calendar.MONTH or a wheel index plus one.

Here are two example confirmations. Picking index 1 on the year wheel, index 2 on the month wheel and index 6 on the day wheel gives yeart 2016, montht 3 and dayt 7. Both now and after the change, getClockTime returns "2016-03-07". The only new output is a debug line with that string. Picking indices 0, 1 and 30 gives 2015, 2 and 31. The result is still "2015-02-31", but a warning now says that 2015-02 has only 28 days.

In onChanged, each case still performs the same offset arithmetic. After updating its field, it now logs the old and new index along with the resulting value. A user's wheel movements can then be read back in order. A test could drive onChanged on a Robolectric-built activity and assert that getClockTime's return values are unchanged, both for a valid date and for an impossible one such as 2015-02-31. With Robolectric's log capture, it could also check that a warning is emitted only in the second case. Calling getClockTime directly is enough for that and does not need the dialog to be shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +29,11 @@
 import java.util.Calendar;
 
 public class SleepActivity extends Activity implements View.OnClickListener ,OnWheelChangedListener{
+
+	/**
+	 * Log tag shared by every diagnostic line written from this screen.
+	 */
+	private static final String TAG = "SleepActivity";
 
 	private RelativeLayout rl_sleep_title;
 	private ImageView iv_sleep_calendar;
@@ -89,6 +95,11 @@
 		tv_sleep_today_felling = (TextView) findViewById(R.id.tv_sleep_today_felling);
 		// The nickname is read once, at creation.
 		tv_sleep_nickname.setText(Constants.hisNickname);
+		// Record which header colour was picked and whether a nickname was available, since both
+		// come from shared state that may not be filled in yet when this screen opens.
+		Log.d(TAG, "init: sexuality=" + Constants.sexuality
+				+ (Constants.sexuality==1 ? " (theme colour)" : " (pink)")
+				+ ", nickname empty=" + (tv_sleep_nickname.getText().length() == 0));
 	}
 
 	@Override
@@ -98,12 +109,14 @@
 			finish();
 			break;
 		case R.id.iv_sleep_calendar:
+			Log.d(TAG, "onClick: opening date picker, calendarTime=" + Constants.calendarTime);
 			timedialog();
 			break;
 		// The confirm label is inside the dialog and is routed here by timeDialogInit. ad is
 		// already created and shown by timedialog.
 		case R.id.tv_calendar_yes:
 			Constants.calendarTime = getClockTime(); 
+			Log.d(TAG, "onClick: confirmed calendarTime=" + Constants.calendarTime);
 			ad.dismiss();
 		default:
 			break;
@@ -148,6 +161,16 @@
 			// index Y-2015.
 			year.setAdapter(new NumericWheelAdapter(2015,yeart));
 			year.setCurrentItem(yeart-2015);
+			Log.d(TAG, "timeDialogInit: TEXT_SIZE=" + WheelView.TEXT_SIZE
+					+ ", ADDITIONAL_ITEM_HEIGHT=" + WheelView.ADDITIONAL_ITEM_HEIGHT
+					+ ", seeded " + yeart + "-" + montht + "-" + dayt
+					+ ", year index " + (yeart-2015));
+			// The year wheel only covers 2015 up to the device year, so an earlier device clock
+			// leaves it with no item for today.
+			if (yeart < 2015) {
+				Log.w(TAG, "timeDialogInit: device year " + yeart
+						+ " is before 2015, the year wheel has no item for it");
+			}
 
 			mon = (WheelView) view.findViewById(R.id.wv_calendar_mon);
 			mon.addChangingListener(this);
@@ -185,7 +208,19 @@
 			if (dayt < 10) {
 				date = "0" + dayt;
 			}
-			return yeart+ "-" + mon + "-" + date;
+			String clockTime = yeart+ "-" + mon + "-" + date;
+			// The day wheel always offers 1 to 31, so the picked day can lie past the end of the
+			// month. The value is returned unchanged, but the impossible date is reported.
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(yeart, montht - 1, 1);
+			int maxDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (dayt > maxDay) {
+				Log.w(TAG, "getClockTime: picked date " + clockTime + " does not exist, "
+						+ yeart + "-" + mon + " has only " + maxDay + " days");
+			}
+			Log.d(TAG, "getClockTime: " + clockTime);
+			return clockTime;
 		}
 
 		@Override
@@ -195,14 +230,19 @@
 			switch (wheel.getId()) {
 			case R.id.wv_calendar_year:
 				yeart = newValue+2015;
+				Log.d(TAG, "onChanged: year index " + oldValue + " -> " + newValue + ", yeart=" + yeart);
 				break;
 			case R.id.wv_calendar_mon:
 				montht = newValue+1;
+				Log.d(TAG, "onChanged: month index " + oldValue + " -> " + newValue + ", montht=" + montht);
 				break;
 			case R.id.wv_calendar_day:
 				dayt = newValue+1;
+				Log.d(TAG, "onChanged: day index " + oldValue + " -> " + newValue + ", dayt=" + dayt);
 				break;
 			default:
+				Log.w(TAG, "onChanged: unexpected wheel id " + wheel.getId()
+						+ ", index " + oldValue + " -> " + newValue + " ignored");
 				break;
 			}
 
